Liking and unliking a video still send a request when the request parameters cannot be built: the exception is only printed and an empty body goes to the server. These two actions should instead report the failure to the screen and send nothing.

In setLike and cancelLike the JSON body starts as an empty string. It is filled only if RequestParamsUtils.buildRequestParams succeeds. When that call throws JSONException, the catch block prints the stack trace and execution carries on. mModel.setLike or mModel.cancelLike is then subscribed with the empty string, and a comment in setLike even says so. The server receives a like or unlike with no pkId and no userId. The screen learns nothing about the local failure. At best it gets an unrelated server error through onError. At worst the response is taken as a like count and the icon state drifts from reality.

The fix belongs in the catch block. Once building fails there is nothing meaningful to send, so I pass the exception to mView.error, which is the same channel every request failure already uses, and return before subscribing. Because of that return, json no longer needs its misleading empty initial value. The compiler can prove json is assigned whenever the subscribe line is reached, so the declaration drops the initializer. That also removes any reliance on the empty literal. I considered falling back to sending just the public parameters, but a like without pkId is pointless. Reporting the error keeps the view's existing error path as the single place failures show up. The setLike comment that describes the old send-anyway behaviour goes away, since it would now be false.

Example: setLike("42") with a working session builds the body and subscribes exactly as before, and likeSuccess receives the Integer. If buildRequestParams throws, the present code calls mModel.setLike("") and adds that subscription to mRxManager. The new code calls mView.error with the JSONException, adds nothing to mRxManager and never reaches the model. cancelLike behaves the same way. A test should pin down that, when parameter building throws, neither model method is invoked and the view's error method receives that exception.

The other request methods in this class share the same pattern, but this task covers only the two like actions. Those are the ones where sending a blank request changes visible state.

@@ -28,9 +28,7 @@
      */
     @Override
     public void setLike(String videoId) {
-        // Stays empty if building the parameters throws JSONException, and the request below is
-        // still sent with that empty string.
-        String json = "";
+        String json;
         Map<String, Object> map = new HashMap<>();
         map.put("pkId", videoId);
         // userId is read from the UserSessionManager singleton on every call, not cached in the
@@ -42,6 +40,10 @@
             json = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without parameters the like request is meaningless, so report the failure to the
+            // view and send nothing.
+            mView.error(e);
+            return;
         }
         mRxManager.add(mModel.setLike(json).subscribe(new SimpleSubscriber<Integer>() {
             @Override
@@ -66,14 +68,17 @@
      */
     @Override
     public void cancelLike(String videoId) {
-        String json = "";
-        Map<String, Object> map = new HashMap<>();
-        map.put("pkId", videoId);
-        map.put("userId", UserSessionManager.getInstance().getUserId());
-        try {
-            json = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pkId", videoId);
+        map.put("userId", UserSessionManager.getInstance().getUserId());
+        try {
+            json = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // As with setLike, skip the request and let the view handle the failure.
+            mView.error(e);
+            return;
         }
         mRxManager.add(mModel.cancelLike(json).subscribe(new SimpleSubscriber<Integer>() {
             @Override
